The ANR watch tells its listener about a stall only once the main thread ticks again. If the main thread never comes back, because of a deadlock or because the user or the system ends the app, nothing is reported, and those are the worst stalls. Callers should be able to choose a stall length at which a stall is reported while it still lasts, once per stall, with the main thread's stack at that moment. By default it goes out as an ANR malfunction marked as ongoing, and callers can handle it themselves. Without that choice, today's reports stay the same.

The watch counts stalled intervals in a row, and on the first one it stores the main thread's stack in `stack`. While the stall lasts, the branch ends in `continue`, so nothing below it runs. The call to `_anrListener.onAppNotResponding` sits after that branch and is reached only when an interval passes in which the main thread did tick. The header comment says the same: the total time and the stack go to the listener when the main thread ticks again.

That order is reasonable for a stall that ends, because only then is its length known. It fails for one that does not end. If the main thread deadlocks, the count climbs, the stack sits in a local variable, and both vanish with the process. What reaches the reporting side is therefore biased towards stalls the app survived, and the ones that cost the user the app leave no trace from this class.

Take a 3000 ms interval, the one the comment in the loop uses, and a main thread that blocks for good. After the first stalled interval `anrCount` is 1 and the stack is captured; after the second it is 2, then 3, and so on. Under the present lines the listener is never called, whatever the count reaches. With a limit of 5000 under the new lines, the first interval gives an elapsed time of 3000, which is below the limit, and the second gives 6000, so the ongoing listener is called with 6000.

The simplest fix would be to call the existing `ANRListener` earlier, as soon as the stall is long enough. I decide against it. Today that callback means that a stall is over and the number is its total. A caller that adds up those numbers or counts those calls would suddenly get two calls for one stall, the first with a partial time. Dropping the later call instead would lose the total for long stalls that do recover.

So the early report gets its own interface, `OngoingStallListener`, with the elapsed time and a stack. Adding a second method to `ANRListener` would break every class that implements it, since it is a plain interface with one abstract method. A separate type leaves existing implementations compiling and keeps the two meanings apart: one speaks of a finished stall, the other of one that is still going on.

I also leave the feature off until someone asks for it. `_ongoingLimit` starts at 0, and `reportOngoingStall` returns false for any limit of 0 or less before it does anything else. A watch that is configured the way it is today sends the same reports as before. Turning it on for everybody would raise the number of ANR malfunctions that arrive for the same app behaviour, and that is a decision for the app that owns the numbers.

The default ongoing listener still has to be useful by itself, so it sends a malfunction just as the default ANR listener does. Both now go through `sendAnrMalfunction`, which builds the same `pageid` and `anrtime` tags and passes the same type, category, message and target. For an unfinished stall it adds one more tag, `anrongoing`. Without it, the early and the late report of one stall would look like two separate stalls. Tags are a free map of strings to objects, so an extra key is probably harmless to the receiver, but that should be checked before the limit is switched on.

Which stack to send is a real choice. The recovery report keeps the stack from the first stalled interval, which shows where the stall began. For the ongoing report I take a fresh one, because by the time the limit is reached the question is where the main thread is stuck now. In a true deadlock the two are most likely alike. In a long run of slow work they can differ, and if the stall does end, the recovery report still brings the first one.

Taking a fresh stack opens a small race. The main thread can come back between the check that found it stalled and the moment its stack is read, and then the stack would show a healthy looper and mislead whoever reads it. `reportOngoingStall` therefore compares `lastTick` with `_tick` once more after the capture and returns false if the counter has moved. `_tick` is volatile, so the watch thread sees the increment. Nothing is lost, because the recovery report covers a stall that has just ended.

The report must go out once per stall, not on every interval past the limit. `ongoingReported` keeps that state, and it is set from the return value, so a skipped attempt does not use up the one report. I clear it at the point where the count becomes 1, the same spot where the first stack is taken. Tying it to the start of a stall means I do not need a matching reset at each place where the count may go back to zero, and a later stall always gets its own chance.

The elapsed time is `anrCount * _timeoutInterval`, the same product the recovery report uses, so the two figures can be compared. The consequence is that the limit works in whole intervals: 5000 with a 3000 ms interval fires at 6000, and any limit from 1 to 3000 fires on the first stalled interval. Real clock time would be a little more exact, but it would give two scales for one stall. The setter's comment states how the limit is met.

Now a stall that recovers after two stalled intervals. With no limit set, the present and the new lines both give one call to the ANR listener with 6000 and the first stack. With a limit of 5000, the ongoing listener gets 6000 while the main thread is blocked, and the ANR listener gets 6000 afterwards. That pair is intended, and the tag tells them apart when both defaults are in use.

The ongoing listener runs on the watch thread while the main thread is blocked, which is new for the default sender. If `getPageID` or `sendMalfunction` waited for something the main thread holds, the watch would hang with it. I expect they do not, though that still has to be checked, as does whether a malfunction is stored or sent soon enough to survive the process being killed. Both new fields are volatile, so the limit or the listener can also be set on a running watch.

Tests should use a short interval and recording listeners. A main thread blocked well past the limit should give exactly one ongoing call, with an elapsed time at or above the limit, before it is released, and then one recovery call. A second stall should give a second ongoing call. A stall that ends below the limit, or any stall with the limit at 0, should give only the recovery call. Passing null to the new listener setter should bring back the default, as it does for the ANR listener.

@@ -3,8 +3,10 @@
  * posts a runnable that bumps the counter on the main looper, sleeps, and checks whether the
  * counter moved. Stalled intervals in a row are counted, and the main thread's stack is captured
  * on the first one. When the main thread ticks again, the total stall time and that stack go to
- * the ANR listener, whose default reports a malfunction through UBTMobileAgent. An interrupt
- * during the sleep ends the thread through the interruption listener.
+ * the ANR listener, whose default reports a malfunction through UBTMobileAgent. If an ongoing
+ * limit is set, a stall that reaches it is also reported once while it still lasts, because the
+ * main thread may never tick again. An interrupt during the sleep ends the thread through the
+ * interruption listener.
  */
 package com.ctrip.ubt.mobile.metric;
 
@@ -31,6 +33,15 @@
 
     }
 
+    public static interface OngoingStallListener {
+
+        /**
+         * Called on the watch thread while the main thread is still stalled.
+         */
+        void onStillNotResponding(int elapsed, String stackTrace);
+
+    }
+
     public static interface InterruptionListener {
 
         void onInterrupted(InterruptedException exception);
@@ -41,12 +52,32 @@
 
         @Override
         public void onAppNotResponding(int timeout, String StackTrace) {
-            Map<String, Object> tags = new HashMap<String, Object>(4);
-            tags.put("pageid", UBTMobileAgent.getInstance().getPageID());
-            tags.put("anrtime", timeout);
-            LogCatUtil.d(tag, "callStack:"+StackTrace+";tags:"+tags.toString());
-            UBTMobileAgent.getInstance().sendMalfunction(MalfunctionType.ANR.ordinal(), "anr-category", "anr-message", StackTrace, "anr-target", 1,
-                                                         tags);
+            sendAnrMalfunction(timeout, StackTrace, false);
+        }
+
+    };
+
+    /**
+     * Sends an ANR malfunction. A stall that is not over yet carries the extra tag "anrongoing", so
+     * it can be told from the report sent on recovery.
+     */
+    private static void sendAnrMalfunction(int stallTime, String stackTrace, boolean ongoing) {
+        Map<String, Object> tags = new HashMap<String, Object>(4);
+        tags.put("pageid", UBTMobileAgent.getInstance().getPageID());
+        tags.put("anrtime", stallTime);
+        if (ongoing) {
+            tags.put("anrongoing", true);
+        }
+        LogCatUtil.d(tag, "callStack:"+stackTrace+";tags:"+tags.toString());
+        UBTMobileAgent.getInstance().sendMalfunction(MalfunctionType.ANR.ordinal(), "anr-category", "anr-message", stackTrace, "anr-target", 1,
+                                                     tags);
+    }
+
+    private static final OngoingStallListener DEFAULT_ONGOING_LISTENER = new OngoingStallListener() {
+
+        @Override
+        public void onStillNotResponding(int elapsed, String stackTrace) {
+            sendAnrMalfunction(elapsed, stackTrace, true);
         }
 
     };
@@ -96,6 +127,13 @@
     private ANRListener _anrListener = DEFAULT_ANR_LISTENER;
     private InterruptionListener _interruptionListener = DEFAULT_INTERRUPTION_LISTENER;
 
+    /**
+     * Stall time in milliseconds at which an unfinished stall is reported; 0 or less is off.
+     * Volatile, like the listener below, so both can be changed while the watch runs.
+     */
+    private volatile int _ongoingLimit = 0;
+    private volatile OngoingStallListener _ongoingListener = DEFAULT_ONGOING_LISTENER;
+
     public ANRWatch() {
         this(DEFAULT_ANR_TIMEOUT);
     }
@@ -112,9 +150,30 @@
         }
     };
 
+    /**
+     * Tells the ongoing listener about a stall that has reached the limit; returns whether it was
+     * told.
+     */
+    private boolean reportOngoingStall(int elapsed, int lastTick) {
+        int limit = _ongoingLimit;
+        if (limit <= 0 || elapsed < limit) {
+            return false;
+        }
+        String currentStack = getMainStackTrace();
+        // If the main thread came back while its stack was read, that stack says nothing about the
+        // stall, and the recovery report covers it.
+        if (lastTick != _tick) {
+            return false;
+        }
+        _ongoingListener.onStillNotResponding(elapsed, currentStack);
+        return true;
+    }
+
     @Override
     public void run() {
         int lastIgnored = -1;
+        // whether the current stall has already been reported while it lasts
+        boolean ongoingReported = false;
         String stack = "";
         // number of consecutive intervals in which the main thread did not tick
         int anrCount = 0;
@@ -145,16 +204,20 @@
                     continue;
                 }
 
-                // The stack is taken only on the first stalled interval, so it shows where the
-                // main thread was when the stall began.
+                // The stack for the recovery report is taken only on the first stalled interval, so
+                // it shows where the main thread was when the stall began.
                 if (++anrCount == 1) {
                     stack = getMainStackTrace();
+                    ongoingReported = false;
+                }
+                if (!ongoingReported) {
+                    ongoingReported = reportOngoingStall(anrCount * _timeoutInterval, lastTick);
                 }
                 continue;
             }
 
-            // Reports only after the main thread recovers. With a 3000 ms interval and two stalled
-            // intervals, the listener gets 6000 when the next tick arrives.
+            // The ANR listener is told only after the main thread recovers. With a 3000 ms interval
+            // and two stalled intervals, it gets 6000 when the next tick arrives.
             if (anrCount != 0) {
                 LogCatUtil.d(tag, "anr time:"+_timeoutInterval * anrCount);
                 _anrListener.onAppNotResponding(anrCount * _timeoutInterval, stack);
@@ -175,6 +238,28 @@
         return this;
     }
 
+    /**
+     * Also reports a stall while it lasts, once per stall, after the first stalled interval that
+     * brings its length to the given milliseconds. 0 or less turns this off, which is the default.
+     */
+    public ANRWatch setOngoingLimit(int limit) {
+        _ongoingLimit = limit;
+        return this;
+    }
+
+    /**
+     * Passing null restores the default listener, which sends a malfunction tagged "anrongoing".
+     * The listener is called only if an ongoing limit is set; returns this for chaining.
+     */
+    public ANRWatch setOngoingStallListener(OngoingStallListener listener) {
+        if (listener == null) {
+            _ongoingListener = DEFAULT_ONGOING_LISTENER;
+        } else {
+            _ongoingListener = listener;
+        }
+        return this;
+    }
+
     public ANRWatch setIgnoreDebugger(boolean ignoreDebugger) {
         _ignoreDebugger = ignoreDebugger;
         return this;
